Exiting any screen wipes the current and parent screen names, even when another screen has already been entered. During an overlapping transition the app then reports no current screen. A late exit of an old screen should leave the names of the newer one intact.

screenExited sets mScreenName and mParentScreenName to an empty string without looking at which screen is leaving. That is only right when exits arrive before the next enter. If the new screen is entered first and the old one exits afterwards, the late exit erases names that belong to the new screen, and they stay blank until something sets them again.

The names should be cleared only when they belong to the exiting screen. Comparing screenName with mScreenName alone is tempting but wrong: the field comments say setScreenContext changes mScreenName and leaves mParentScreenName untouched. With "Browse" entered and the context then set to "BrowseDetail", an exit of "Browse" would match nothing and leave a stale context behind. mParentScreenName is the better record of the entered screen, so a match there clears both names. If only mScreenName matches, the name came from a context and only that is cleared.

Take "Home" entered, then "Guide", then an exit of "Home". Today both names end up as "". With the comparison, "Home" matches neither field, so both remain "Guide", and a following exit of "Guide" clears both. In the plain sequence of entering "Home" and exiting "Home", both names end up blank, as they do now. An empty argument has already become "unknown" by the time I compare, so it matches a screen held under that name. The visible difference for callers is that exiting a screen matching neither name no longer blanks anything, and exiting one that matches only the context keeps the parent name.

The comments on the two fields describe unconditional blanking on exit, so they have to change too. Tests should pin down the overlapping order, the ordinary enter and exit, an exit of the entered screen after a context change, and an exit that matches only the context. I use Runtime.valEq for the comparison because it compares strings by value and copes with a null context name.

@@ -70,10 +70,11 @@
 	// for the name held in mSuspendedScreenName.
 	public boolean mWasScreenSuspended;
 	public String mSuspendedScreenName;
-	// Set on enter and by setScreenContext and blanked on exit; resume and suspend leave it
-	// unchanged.
+	// Set on enter and by setScreenContext; blanked when the last entered screen, or the screen
+	// named here, exits. Resume and suspend leave it unchanged.
 	public String mScreenName;
-	// Follows mScreenName on enter and exit, but setScreenContext does not touch it.
+	// Holds the last entered screen until that same screen exits; setScreenContext does not touch
+	// it.
 	public String mParentScreenName;
 	// Subscribers in the order they were added; addListener keeps each one to a single entry.
 	public Array<ScreenTransitionModelListener> mScreenTransitionModelListeners;
@@ -196,9 +197,17 @@
 			screenName = "unknown";
 		}
 		
-		// Both names are blanked even when the exited screen is not the current one.
-		this.mScreenName = "";
-		this.mParentScreenName = "";
+		// A screen may exit after the next one was entered, so only names that belong to the
+		// exited screen are blanked. The parent name is the entered screen; a context set on top
+		// of it goes away with it.
+		if (Runtime.valEq(screenName, this.mParentScreenName)) {
+			this.mScreenName = "";
+			this.mParentScreenName = "";
+		}
+		else if (Runtime.valEq(screenName, this.mScreenName)) {
+			this.mScreenName = "";
+		}
+		
 		StringMap<String> transitionMap = this.getExtraDetailMap("screenTransition", "exit");
 		// Without a stamp (no prior enter or resume, or already exited or suspended), the view is
 		// logged without timeSpentOnScreen.
